A province or city tag shows how many regions are chosen beneath it, but the picker offers no way to drop them together. To undo a province with several cities and districts, the user has to open each city and untap every district. Let a long press on such a tag clear everything chosen beneath it, after a confirmation, with all three pages and their counts following. A tag with nothing chosen beneath it, or one that is itself selectable, should react to a press as it does today. Clearing a province's last chosen city should also drop the province.

The selection is a nest. selectMap holds provinces by id, each province's choiceChildMap holds cities by id, and each city holds districts by id. A tap on a tag either toggles a selection or opens the next level, depending on whether the page level equals the selectable level. A province tag in district mode therefore reports a count, but the tag itself gives the user nothing to do about that count.

Take selectableLevel "3" and a province with id "44" that has two chosen cities, "4401" with three districts and "4403" with two. The province tag reads the name followed by (2). Only a click listener is set on the tag at this point in convert, so holding it has no effect of its own. Getting rid of the whole province means opening both cities and untapping five districts.

A long press on the tag that carries the count is the natural place for this. The tap is already taken by opening the next level, and a separate clear button would need a layout change plus some way to say which region it applies to. The count also tells the user that there is something to clear.

Clearing five districts with one accidental press would be worse than the present tedium, so I want a confirmation first. A plain AlertDialog from the platform is enough, with one message naming the region, a positive button that clears and a negative button that does nothing. I keep the texts inline, and I leave the count out of the message, because on the province page it counts cities even when districts are the selectable level.

The gesture must know what is chosen beneath a tag, and convert already works that out to build the label. On the province page it reads the province's choiceChildMap. On the city page it goes through provinceArea to the city and reads that city's choiceChildMap, testing and fetching the same path twice. I prefer one function, chosenChildren, that both the label and the long press use, so the two cannot disagree about whether a tag has something to clear.

That function returns null in a few cases where the present lines produce an empty HashMap, for instance a province that is not in selectMap. The label does not care, because the check right after it accepts only a map that is neither null nor empty. A province with no chosen cities still shows its bare name, and the province in the example still shows (2). The district page yields null as it does now, where its branch is simply empty.

The gesture applies only above the selectable level. On the province page that means any selectableLevel except "1", and on the city page any value except "1" and "2". On a page whose tags are themselves selectable, a tap already toggles them, so a second way to remove them would only confuse. In every excluded case, and whenever nothing is chosen beneath the tag, the long-click listener returns false. Android then delivers the ordinary click on release, which is the behaviour the user gets today.

Removing the province from selectMap is not sufficient. provinceArea and cityArea are static and outlive a single page, and they probably refer to the same choiceChildMap objects that the selection holds. If I dropped only the top entry, the next district tap on an open page could put the old city back together with its old districts. So I empty the maps in place: first the choiceChildMap of every chosen child, then the map that holds those children. Whoever still holds a reference sees an empty map.

The upper levels follow from the page. On the province page the province leaves selectMap. On the city page the city leaves its province's map, and if that map is then empty, the province leaves selectMap too. A province with no cities left beneath it should not count as chosen, and I expect the existing toggles to apply the same rule. With the example, clearing city "4401" leaves province "44" with only "4403", so its tag reads (1). Clearing "4403" as well removes "44" altogether.

The highlight flags need separate care. isChoice lives on the listed beans, and the "action_area_update" event makes each registered page derive the flags again from selectMap. That covers only what the pages currently list. If the city page shows another province while "44" is cleared, the cities of "44" keep isChoice set to true. Loading them later probably refreshes the flags only when something is chosen under that province, and I still have to check that. Rather than depend on it, I reset isChoice on the region's children and grandchildren while clearing, which is cheap and leaves no stale red tags behind.

After that I post the same "action_area_update" event that the pages already use to stay in step. The page that was pressed receives it as well, so no direct adapter call is needed. I expect the number on the confirm button to be refreshed by that same handler, but that is worth confirming in a test.

Callers are not affected. PlacementAreaActivity creates all three pages with the same level value and resets provinceArea to null, and both keep working, because newInstance and the companion fields keep their signatures. The comment on cityArea does need a correction, since district taps are no longer the only thing that changes its choiceChildMap. The header comment and the description of convert should mention the long press too.

A test should start with the example nest and long-press the province tag. Before confirmation selectMap still contains "44". After confirmation it does not, the tag shows its bare name, and both cities' choiceChildMap objects are empty. A second test should clear only "4401" from the city page with provinceArea set to "44", expect "4403" to remain, then clear "4403" and expect "44" to be gone. Cancelling the dialog should leave every map as it was.

Two further cases are worth pinning down. One is a long press with selectableLevel "1" on the province page, or on a province without chosen cities, where no dialog may appear and the listener must return false. The other is the stale highlight: clear "44" while the city page shows a different province, then open "44" and check that none of its cities is drawn in red. That last test is the one that would catch a version that only edits selectMap.

@@ -3,13 +3,16 @@
  * records the chosen regions in the shared selectMap. Its nesting is province id to province bean,
  * whose choiceChildMap holds cities by id, each of which holds districts by id. Tapping a tag
  * either toggles a selection, when the page level equals the selectable level, or hands the tag to
- * the host PlacementAreaActivity to open the next level. Pages stay in step through EventBus:
+ * the host PlacementAreaActivity to open the next level. Long-pressing a tag above the selectable
+ * level clears, after a confirmation, everything chosen beneath it. Pages stay in step through
+ * EventBus:
  * "action_area_choice" loads a parent's children into the next page, and "action_area_update"
  * makes every registered page re-derive its highlight flags from selectMap. The companion fields
  * provinceArea and cityArea carry the current province and city across all instances.
  */
 package com.zennedor.mglife.fragment.area
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -61,7 +64,7 @@
         var provinceArea: AreaBean? = null
         /**
          * Static city last tapped on the city page; district taps add or remove entries in its
-         * choiceChildMap.
+         * choiceChildMap, and clearing the city or its province empties that map in place.
          */
         var cityArea: AreaBean? = null
 
@@ -336,6 +339,72 @@
 
 
     /**
+     * Regions chosen directly beneath the given one: cities on the province page, districts on
+     * the city page. Null when the selection holds no such map.
+     */
+    private fun chosenChildren(area: AreaBean?): HashMap<String, AreaBean>? {
+        return when (pageLevel) {
+            "1" -> selectMap[area?.id]?.choiceChildMap
+            // A city is looked up within provinceArea, the province whose cities are open.
+            "2" -> selectMap[provinceArea?.id]?.choiceChildMap?.get(area?.id)?.choiceChildMap
+            else -> null
+        }
+    }
+
+    /**
+     * Long press on a tag: asks before clearing what is chosen beneath it. Returns false, so that
+     * the press still counts as a tap, when the tag has nothing to clear.
+     */
+    private fun askClearChosenBelow(area: AreaBean?): Boolean {
+        //只有高于可选择级别的页面才能清空下级
+        val isAboveSelectable = when (pageLevel) {
+            "1" -> selectableLevel != "1"
+            "2" -> selectableLevel != "1" && selectableLevel != "2"
+            else -> false
+        }
+        if (!isAboveSelectable || chosenChildren(area).isNullOrEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(String.format("清空%s下的所有选择？", area?.name ?: ""))
+            .setPositiveButton("清空") { _, _ -> clearChosenBelow(area) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Drops everything chosen beneath the given region, then the region itself, and its province
+     * too if that was the last chosen city.
+     */
+    private fun clearChosenBelow(area: AreaBean?) {
+        // The maps are emptied in place because provinceArea and cityArea may still hold them.
+        val chosen = chosenChildren(area)
+        chosen?.values?.forEach { it.choiceChildMap?.clear() }
+        chosen?.clear()
+
+        // Children that no page lists at the moment are not reached by the update event.
+        area?.children?.forEach { child ->
+            child.isChoice = false
+            child.children?.forEach { it.isChoice = false }
+        }
+
+        when (pageLevel) {
+            "1" -> selectMap.remove(area?.id ?: "")
+            "2" -> {
+                val chosenCities = selectMap[provinceArea?.id]?.choiceChildMap
+                chosenCities?.remove(area?.id ?: "")
+                //省级下面没有市则移除省级
+                if (chosenCities.isNullOrEmpty()) {
+                    selectMap.remove(provinceArea?.id ?: "")
+                }
+            }
+        }
+        //发送通知给所有页面
+        EventBus.getDefault().post(EventBean("action_area_update", null))
+    }
+
+    /**
      * Inner class, so binding and click logic read the fragment's pageLevel and selectableLevel.
      */
     private inner class RegionAdapter(context: Context, datas: ArrayList<AreaBean>) : CommonRecyclerAdapter<AreaBean,ItemLayoutAreaTagBinding>(context, datas, R.layout.item_layout_area_tag) {
@@ -344,30 +413,13 @@
 
         /**
          * Binds one tag: label with a selected-child count, red or white look from isChoice, and
-         * the tap handler.
+         * the tap and long-press handlers.
          */
         override fun convert(holder: CommonRecyclerHolder?, viewBinding: ItemLayoutAreaTagBinding?, t: AreaBean?) {
 
             //当前选择结果集
-            var choiceResultList:HashMap<String, AreaBean>? = null
-            //查询结果集
-            if (pageLevel=="1"){
-                // On the province page the count is the cities chosen under that province; for
-                // example, three chosen cities give "name(3)".
-                choiceResultList= selectMap[t?.id]?.choiceChildMap?:HashMap()
-            }else if (pageLevel=="2"){
-                // On the city page the count is the districts chosen under this city within
-                // provinceArea; a missing map leaves the result null.
-                choiceResultList= if (selectMap[provinceArea?.id]?.choiceChildMap!=null){
-                    selectMap[provinceArea?.id]?.choiceChildMap!![t?.id]?.choiceChildMap?.run {
-                        selectMap[provinceArea?.id]?.choiceChildMap!![t?.id]?.choiceChildMap ?:HashMap()
-                    }
-                }else{
-                    HashMap()
-                }
-            }else if (pageLevel=="3"){
-
-            }
+            // Three cities chosen under a province give "name(3)" on the province page.
+            val choiceResultList = chosenChildren(t)
 
             //很多时候 不需要数量
             if (choiceResultList!=null&&!choiceResultList.isEmpty()){
@@ -386,6 +438,9 @@
                 viewBinding?.tag?.setBackgroundResource(R.drawable.tag_bg_white)
                 viewBinding?.tag?.setTextColor(Color.parseColor("#333333"))
             }
+
+            //长按清空下级选择
+            viewBinding?.tag?.setOnLongClickListener { askClearChosenBelow(t) }
 
             viewBinding?.tag?.setOnClickListener {
 
